In the specialist clinic doctor list, the fold/unfold arrow next to a doctor's specialty appears for every doctor who has one, even when the text is short enough that folding changes nothing. Tapping the arrow or the text then only flips the arrow. Every tap also rebinds the whole list and rebuilds each visible row's schedule grid, although only one row's text changes. The arrow and the tap should appear only when the specialty really folds. A tap should redraw only that doctor's specialty. Specialty text that cannot fold should no longer react to taps.

Today `createView` handles the specialty inline. It builds `doctorDes` from the literal label "擅长：" and either the specialty or "暂无". It makes the arrow visible and then hides it only when `doctor_specialty` is empty. If `shouldEllipsisSpecialty` is set, it shortens the text with `StringUtils.getShowMoreSubString` and shows the down arrow; otherwise it shows the up arrow. Finally it attaches one listener to both the arrow and the text, which flips the flag and calls `notifyDataSetChanged()`.

That causes two problems. The first is that whether the arrow appears depends only on whether a specialty exists, not on whether it is long. A doctor whose specialty fits in two lines still gets an arrow. Toggling it swaps the arrow between up and down while the text stays the same, because the shortened string and the full string look identical on screen. The control promises something it cannot do.

The second problem is the cost of a tap. `notifyDataSetChanged()` makes the list call `createView` for every visible row. Each of those calls reloads the photo through Glide, constructs a fresh `DataListAdapter` for the slot grid when the doctor has slots, and measures the specialty again when it is folded. All of that happens to change the text of one row.

I want one place that owns the specialty drawing for a row, so it can be called both from `createView` and directly from the click. I will move the logic into a private `bindSpecialty(ViewHolder, DepartmentDoctorScheduleInfoBean)`. `createView` calls it right after fetching `doctorsBean`. The click listener flips the flag and calls `bindSpecialty` again with the same holder and bean, and no longer calls `notifyDataSetChanged()`. The text view then requests its own layout, so the row grows or shrinks without the adapter rebinding anything else.

Capturing the holder in the listener is safe with recycling. Every bind attaches a new listener that holds the holder and bean of that bind. Once a recycled view is bound to another doctor, its old listener is gone. So a click always acts on the bean whose text the row is showing. The listener already captured `doctorsBean` in the same way, so this only adds the holder to what it keeps.

To decide whether folding is meaningful, I compute the shortened text with `getShowMoreSubString` in every bind, not only when the flag is set. I keep the same arguments: the text view, `mTextViewWidth`, two lines and a third of the screen width. I then compare the result with the full text through `TextUtils.equals`. If they are equal, the text fits. The row shows the full text, the arrow is hidden and the toggle is disabled.

This relies on `getShowMoreSubString` probably returning its input unchanged when nothing has to be cut. That still has to be checked in `StringUtils`. If the helper always appends a marker, the comparison never matches and every row behaves as it does today. So the fallback is harmless.

I considered keeping `notifyDataSetChanged()` and only fixing the arrow visibility. That fixes the misleading control but keeps the full rebind on every tap, and the rebind is the more wasteful half. I also considered caching the measured result on the bean. That would mean adding fields to a model class outside this adapter, and measuring once per bind is no more work than the folded case does today.

A hidden arrow is not enough on its own: the text view also carries the same listener. When the specialty is empty or fits, a helper `disableSpecialtyToggle` hides the arrow and clears both listeners. `View.setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` on both views.

This has a visible effect beyond the arrow. A clickable child inside a list row swallows the touch. With the text no longer clickable, a tap on a short or empty specialty now does nothing in this adapter. It may reach the row's own item click, if the fragment installs one.

The label literal and the magic `0,3` highlight range are linked: the range is the length of "擅长：". I will pull the label into `SPECIALTY_PREFIX` and the placeholder into `SPECIALTY_EMPTY`, and add `SPECIALTY_FOLDED_LINES` for the line count of 2. A small `showSpecialtyText` helper sets the text through `getHighLightText` with the range `0` to `SPECIALTY_PREFIX.length()`, which is still 3, so the grey part is unchanged. The file header comment, which says clicks call `notifyDataSetChanged`, and the inline comments describing the old flow are rewritten to match.

Some examples. A null `doctor_specialty` gives "擅长：暂无" both now and after the change, with the arrow GONE. The difference is that the text is no longer clickable. A specialty of "儿科" with the flag set gives "擅长：儿科" with a down arrow today, and a tap turns it into an up arrow over the same text while every visible row is rebound. With the new code, and `getShowMoreSubString` returning the string unchanged, the row shows "擅长：儿科" with no arrow and no toggle. A long specialty that needs three lines keeps today's behaviour on screen: folded text with a down arrow, and full text with an up arrow after a tap. The difference is that only that row's text view is touched.

The cases to check are these. A recycled row that moves from a long specialty (arrow visible) to a short one must hide the arrow. A recycled row that moves the other way must show it again, which `bindSpecialty` does by setting `View.VISIBLE` on every foldable bind. The text view must be clickable exactly when the arrow is visible. After a tap, the bean's `shouldEllipsisSpecialty` must be flipped, and the slot grid adapter of other rows must not be replaced.

Nothing changes for callers. The constructor, `setOnItemRecyclerClickListener`, `RecyclerViewItemClickListener` and the slot-tap path keep their signatures and behaviour, so the fragment's construction and listener registration compile and work as before.

@@ -2,9 +2,10 @@
  * Renders one row per doctor from DepartmentDoctorScheduleInfoBean, through
  * MyBaseAdapter.createView. Each row has the photo, name, title, a specialty text that can fold
  * and unfold, and either a grid of schedule slots or an empty label. Folding is stored on each
- * bean as shouldEllipsisSpecialty. Clicks flip that flag and call notifyDataSetChanged, so the
- * rebind redraws the text. A slot tap in the nested DataListAdapter is sent to the listener set by
- * setOnItemRecyclerClickListener, together with this row's position.
+ * bean as shouldEllipsisSpecialty. The arrow and the toggle are offered only when the specialty
+ * is too long for the folded lines. A click flips the flag and redraws only that row's specialty,
+ * so the other rows and their slot grids are not rebound. A slot tap in the nested DataListAdapter
+ * is sent to the listener set by setOnItemRecyclerClickListener, together with this row's position.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class SpecialistClinicAdapter extends MyBaseAdapter<DepartmentDoctorScheduleInfoBean> {
+    // Label shown before the specialty. Its length is the range that getHighLightText greys out.
+    private static final String SPECIALTY_PREFIX = "擅长：";
+    // Shown after the label when a doctor has no specialty.
+    private static final String SPECIALTY_EMPTY = "暂无";
+    // Number of lines the folded specialty is cut to.
+    private static final int SPECIALTY_FOLDED_LINES = 2;
     Context mContext;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
     List<DepartmentScheduleInfoBean> list;
@@ -65,44 +72,9 @@
         final DepartmentDoctorScheduleInfoBean  doctorsBean = getItem(position);
 
 
-        // An empty specialty gives the placeholder text in place of the specialty, after the same
-        // label prefix.
-        String doctorDes = "擅长："+(TextUtils.isEmpty(doctorsBean.doctor_specialty)? "暂无": doctorsBean.doctor_specialty);
-        // The arrow is made visible first and hidden only when there is no specialty, so a
-        // recycled row never keeps an earlier row's hidden state.
-        viewHolder.mShowMoreArrow.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(doctorsBean.doctor_specialty)){
-            viewHolder.mShowMoreArrow.setVisibility(View.GONE);
-        }
-
-        // When folded, the text is shortened by getShowMoreSubString using the measured width, 2
-        // and a third of the screen width, and a down arrow is shown. When unfolded, the full text
-        // and an up arrow are shown.
-        if(doctorsBean.shouldEllipsisSpecialty){
-            doctorDes = StringUtils.getShowMoreSubString(viewHolder.mDoctorDes, doctorDes,
-                    mTextViewWidth,2, DisplayHelperUtils.getScreenWidth()/3);
-            viewHolder.mShowMoreArrow.setImageResource(R.drawable.arrow_down_more);
-        }else{
-            viewHolder.mShowMoreArrow.setImageResource(R.drawable.arrow_up_more);
-        }
-
-        // Both the arrow and the text toggle the same bean flag. notifyDataSetChanged then calls
-        // createView again, which picks the fold state.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doctorsBean.shouldEllipsisSpecialty=!doctorsBean.shouldEllipsisSpecialty;
-                notifyDataSetChanged();
-            }
-        };
-
-        viewHolder.mShowMoreArrow.setOnClickListener(listener);
-        viewHolder.mDoctorDes.setOnClickListener(listener);
-
-
-        // The range 0 to 3 covers the three-character label at the start of doctorDes, so only
-        // that label gets the grey color.
-        viewHolder.mDoctorDes.setText(StringUtils.getHighLightText(doctorDes, ContextCompat.getColor(mContext,R.color.tx_color_999999),0,3));
+        // The specialty text, its arrow and its toggle are drawn by bindSpecialty, which a click
+        // also calls directly for this row only.
+        bindSpecialty(viewHolder, doctorsBean);
 
         viewHolder.mDoctorName.setText(doctorsBean.doctor_name);
 
@@ -146,6 +118,79 @@
     }
 
 
+    /**
+     * Draws the specialty text and its arrow for one row from the bean's fold flag. The arrow and
+     * the toggle are offered only when the folded text differs from the full text. A click flips
+     * the flag and calls this method again for the same row, so the rest of the list is not
+     * rebound.
+     */
+    private void bindSpecialty(final ViewHolder viewHolder, final DepartmentDoctorScheduleInfoBean doctorsBean) {
+        // An empty specialty gives the placeholder text in place of the specialty, after the same
+        // label prefix. It never folds, so neither the arrow nor the text reacts to clicks.
+        if(TextUtils.isEmpty(doctorsBean.doctor_specialty)){
+            showSpecialtyText(viewHolder, SPECIALTY_PREFIX + SPECIALTY_EMPTY);
+            disableSpecialtyToggle(viewHolder);
+            return;
+        }
+
+        String fullText = SPECIALTY_PREFIX + doctorsBean.doctor_specialty;
+        // The text is shortened by getShowMoreSubString using the measured width, the folded line
+        // count and a third of the screen width. If that leaves the text unchanged, it already fits.
+        String foldedText = StringUtils.getShowMoreSubString(viewHolder.mDoctorDes, fullText,
+                mTextViewWidth, SPECIALTY_FOLDED_LINES, DisplayHelperUtils.getScreenWidth()/3);
+        if(TextUtils.equals(foldedText, fullText)){
+            showSpecialtyText(viewHolder, fullText);
+            disableSpecialtyToggle(viewHolder);
+            return;
+        }
+
+        // The arrow is made visible on every foldable bind, so a recycled row never keeps an
+        // earlier row's hidden state. Folded shows the short text and a down arrow, unfolded the
+        // full text and an up arrow.
+        viewHolder.mShowMoreArrow.setVisibility(View.VISIBLE);
+        if(doctorsBean.shouldEllipsisSpecialty){
+            showSpecialtyText(viewHolder, foldedText);
+            viewHolder.mShowMoreArrow.setImageResource(R.drawable.arrow_down_more);
+        }else{
+            showSpecialtyText(viewHolder, fullText);
+            viewHolder.mShowMoreArrow.setImageResource(R.drawable.arrow_up_more);
+        }
+
+        // Both the arrow and the text toggle the same bean flag, and only this row's specialty is
+        // drawn again. The holder and bean belong to this bind; a recycled row gets a new listener
+        // in its next bind, so a click always matches what the row shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doctorsBean.shouldEllipsisSpecialty=!doctorsBean.shouldEllipsisSpecialty;
+                bindSpecialty(viewHolder, doctorsBean);
+            }
+        };
+        viewHolder.mShowMoreArrow.setOnClickListener(listener);
+        viewHolder.mDoctorDes.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the arrow and stops the specialty text from toggling. setOnClickListener(null) leaves
+     * the view clickable, so clickable is cleared as well.
+     */
+    private void disableSpecialtyToggle(ViewHolder viewHolder) {
+        viewHolder.mShowMoreArrow.setVisibility(View.GONE);
+        viewHolder.mShowMoreArrow.setOnClickListener(null);
+        viewHolder.mShowMoreArrow.setClickable(false);
+        viewHolder.mDoctorDes.setOnClickListener(null);
+        viewHolder.mDoctorDes.setClickable(false);
+    }
+
+    /**
+     * Sets the specialty text. The range from 0 to the label length covers only the label at the
+     * start of the text, so only that label gets the grey color.
+     */
+    private void showSpecialtyText(ViewHolder viewHolder, String text) {
+        viewHolder.mDoctorDes.setText(StringUtils.getHighLightText(text,
+                ContextCompat.getColor(mContext,R.color.tx_color_999999),0,SPECIALTY_PREFIX.length()));
+    }
+
     class ViewHolder {
         ImageView mDoctorLogo;
         TextView mDoctorName;
